The handling of the user's statistics in the mine fragment is spread out and repeated. The four counts are written one by one in two places, the check that the views are bound is spelled two ways against two different fields, and the row click handler builds the identify intent from the stored statistics in the middle of its routing. Anyone changing the counts or that check has to find and match every copy. Please have each of these stated once, with the click handler left to routing only. Nothing the user sees, and no intent extra, should change.

The fragment deals with one response object, held in myStatistic, in three ways: it shows four counts from it, it clears it when nobody is logged in, and it takes two states from it for the identify screen. These steps are correct today, but they are scattered. The logged-out part of refreshMine sets the friend, following, follower and visitor views to "0" with four calls, and refreshMyStatistic sets the same four views again with four more. The identify states are worked out inside onViewClick, between rows that do nothing but open a screen.

The guard has the same trouble in a quieter form. refreshMine returns early when mTvNickname is null, while refreshMyStatistic returns early when mTvFriendCount is null. Both ask one question, whether the views are bound, and the comment in refreshMine explains why any single field can answer it: all six are set and cleared together. That explanation sits at only one of the two checks, so a reader of the other has to work out whether the choice of a different field means something. It does not.

I want each of these said once. A small predicate, isViewBound, tests mTvNickname and carries the explanation about the six fields. refreshMine asks it first. refreshMyStatistic asks it after checking for a null result, in the same position as the present check. Since the fields go null together, moving the second check from mTvFriendCount to mTvNickname gives the same answer in either state.

For the counts I add showCounts, which takes four strings and writes the four views in the order friend, following, follower, visitor. The logged-out path passes "0" four times, and refreshMyStatistic passes the String.valueOf results it already builds. I choose strings over numbers on purpose. The getters' return types belong to MyStatisticResp, and keeping the conversion at the call means I neither assume a type nor risk a different conversion. The weak side of four parameters of one type is that two could be swapped unnoticed, so the parameter names follow the views and there are only two calls to read.

An alternative is one method taking a nullable response that both stores it and shows it, treating null as zeros. I decide against it because null already has another meaning nearby: refreshMyStatistic treats a null result as a reason to leave everything alone. Giving null the opposite meaning one call deeper invites a mistake. Keeping the assignment to myStatistic visible in each path also lets the two existing comments, about clearing on logout and about storing before writing, stay next to the statement they describe.

The identify branch becomes a single call to openIdentify, which holds the intent building exactly as it is: the null check on myStatistic, the two extras, and the call to IdentifyExplainActivity.startInstance. I place it with the other statistics code, because what it does depends on that response and not on which row was tapped. I leave the rest of the if chain alone. Its branches differ only in the activity they name, and turning them into a table of ids would be more machinery than the ten rows deserve.

Take a response with counts 3, 12, 7 and 40. At present refreshMyStatistic stores it and sets the views to "3", "12", "7" and "40" through four separate calls. Afterwards it stores it and hands those same four strings to showCounts, which sets the same views in the same order. With no cached user, the present code clears myStatistic and writes "0" four times; the new code clears it and writes "0" four times through the shared method. A null result still returns before anything is stored.

For the identify row, suppose the stored response has an empty mobile and a completed profile. The intent carries false for PHONE_BIND_STATE and true for PROFILE_COMPLETED_STATE, both now and afterwards, since the TextUtils.isEmpty test moves over unchanged. If no statistics have arrived, myStatistic is null and the intent goes out with neither extra in both cases. That distinction matters, because the receiving activity can probably tell a missing state from a false one, so I must not replace absence with a default.

One thing outside the methods needs attention. The comment at the top of the file describes the two refresh paths checking one of the views and the identify row reading myStatistic. I point it at isViewBound and openIdentify so that it leads a reader to the right methods. The generated view binding calls onViewClick on the fragment, so that method keeps its name, parameter and visibility. The three helpers are private, and nothing else needs to know about them.

A test should pin down the behaviour that must not move. Four distinct counts should each land in their own view, which would catch swapped arguments. A refresh with no cached user should show four zeros and leave the identify intent without extras after a later login, until new statistics arrive. A response delivered after unbind should be dropped without an exception and without replacing myStatistic. The identify row should be tried with a null, an empty and a filled mobile.

@@ -3,8 +3,8 @@
  * refreshMine runs on first data load, on resume while visible, when the tab is shown again and on
  * a login event. It reads the user from CacheCenter and asks the presenter for statistics, and
  * refreshMyStatistic fills the counts and keeps the response in myStatistic. The bound views are
- * null before binding and after unbind, so both refresh paths check one of them first. The
- * identify row reads myStatistic to decide which extras go with its intent.
+ * null before binding and after unbind, so both refresh paths check isViewBound before using them.
+ * openIdentify reads myStatistic to decide which extras go with the identify row's intent.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -122,10 +122,8 @@
      * Shows the cached user and asks for the statistics. Nothing is asked without a user.
      */
     private void refreshMine() {
-        // Lifecycle and event callbacks can arrive before binding or after unbind, when the bound
-        // fields are null. All six fields are set and cleared together, so checking one covers
-        // them all.
-        if (mTvNickname == null) {
+        // Lifecycle and event callbacks can arrive before binding or after unbind.
+        if (!isViewBound()) {
             return;
         }
         UserInfo userInfo = CacheCenter.getCurrentUser();
@@ -135,10 +133,7 @@
             // Cleared so a later login does not hand the previous user's phone and profile states
             // to the identify row before new statistics arrive.
             myStatistic = null;
-            mTvFriendCount.setText("0");
-            mTvFollowingCount.setText("0");
-            mTvFollowerCount.setText("0");
-            mTvVisitorCount.setText("0");
+            showCounts("0", "0", "0", "0");
             return;
         }
         mTvNickname.setText(userInfo.getNickname());
@@ -152,15 +147,48 @@
     public void refreshMyStatistic(MyStatisticResp result) {
         // A null result leaves both the counts and myStatistic as they were. The view check drops
         // a response that arrives after unbind.
-        if (result == null || mTvFriendCount == null) {
+        if (result == null || !isViewBound()) {
             return;
         }
         // Stored before the counts are written, so the identify row uses the newest response.
         myStatistic = result;
-        mTvFriendCount.setText(String.valueOf(result.getCountFriend()));
-        mTvFollowingCount.setText(String.valueOf(result.getCountFollowing()));
-        mTvFollowerCount.setText(String.valueOf(result.getCountFollower()));
-        mTvVisitorCount.setText(String.valueOf(result.getCountLatestVisitor()));
+        showCounts(String.valueOf(result.getCountFriend()),
+                String.valueOf(result.getCountFollowing()),
+                String.valueOf(result.getCountFollower()),
+                String.valueOf(result.getCountLatestVisitor()));
+    }
+
+    /**
+     * Whether the bound fields are set. All six are set and cleared together, so checking one
+     * covers them all.
+     */
+    private boolean isViewBound() {
+        return mTvNickname != null;
+    }
+
+    /**
+     * Writes the four counts. The views must be bound.
+     */
+    private void showCounts(String friend, String following, String follower, String visitor) {
+        mTvFriendCount.setText(friend);
+        mTvFollowingCount.setText(following);
+        mTvFollowerCount.setText(follower);
+        mTvVisitorCount.setText(visitor);
+    }
+
+    /**
+     * Opens the identify screen with the phone and profile states of the last statistics.
+     */
+    private void openIdentify() {
+        Intent intent = new Intent();
+        // Extras are added only once statistics have arrived. Before that the intent carries
+        // neither state.
+        if (myStatistic != null) {
+            // The phone counts as bound when the mobile is non-empty, so null or "" gives false.
+            intent.putExtra(IdentifyExplainActivity.PHONE_BIND_STATE, !TextUtils.isEmpty(myStatistic.getMobile()));
+            intent.putExtra(IdentifyExplainActivity.PROFILE_COMPLETED_STATE, myStatistic.isProfileCompleted());
+        }
+        IdentifyExplainActivity.startInstance(getActivity(), intent);
     }
 
     @OnClick({R.id.rl_information_editor, R.id.rl_my_wallet, R.id.rl_order_record, R.id.rl_member_center,
@@ -187,16 +215,7 @@
         } else if (id == R.id.rl_recent_visit) {//最近访客
             RecentVisitListActivity.startInstance(getActivity(), null);
         } else if (id == R.id.rl_identify) {//技能认证
-            Intent intent = new Intent();
-            // Extras are added only once statistics have arrived. Before that the intent carries
-            // neither state.
-            if (myStatistic != null) {
-                // The phone counts as bound when the mobile is non-empty, so null or "" gives
-                // false.
-                intent.putExtra(IdentifyExplainActivity.PHONE_BIND_STATE, !TextUtils.isEmpty(myStatistic.getMobile()));
-                intent.putExtra(IdentifyExplainActivity.PROFILE_COMPLETED_STATE, myStatistic.isProfileCompleted());
-            }
-            IdentifyExplainActivity.startInstance(getActivity(), intent);
+            openIdentify();
         } else if (id == R.id.rl_public_number) {//官方公众号
             PublicNumberActivity.startInstance(getActivity(), null);
         } else if (id == R.id.rl_setting) {//设置
